The payment screen always starts on the overall fragment. Code elsewhere in the app that already holds a PayResult cannot ask for that result when it starts the screen, so the cashier has to find the same entry again by hand.

Let another screen open this one for a given PayResult, with the detail shown straight away and the overall fragment still placed first. A start without a result must behave as it does today, and recreation must not add fragments a second time. The argument that the detail fragment receives must stay the same.

On a fresh start, createVariableStart does exactly one thing: when savedInstanceState is null it calls goToPayooOverallFragment. It never looks at the intent that launched the activity, so whatever a caller puts there has no effect on what appears. The only route to the detail is goToPayooDetailFragment, an instance method that needs a running activity and a PayResult chosen inside it. Another screen that holds a result has no instance to call it on, so the user lands on the overall fragment and repeats a choice that has already been made.

The need is therefore an entry point, not a new kind of display. The activity already knows how to show a detail for a PayResult in both arrangements that handlerMultiUIwh960 distinguishes. What is missing is a way to carry the result across the launch, and a step at startup that hands it to the existing navigation. I want to reuse goToPayooDetailFragment as it stands, so that a result requested from outside and one chosen on the screen take the same path.

For carrying the result, I give the activity a companion function, createIntent, that builds the launching intent from a Context and a PayResult. The alternative is to let each caller assemble its own intent with a string key, but then the key would be repeated in every calling screen and a typing slip would silently open the plain overall fragment. With the function, the compiler checks that a PayResult is supplied and the key stays private to the activity.

The key needs care. Today goToPayooDetailFragment stores the result under "bundle_pay_result", and its comment warns that any reader needs this exact key. I keep that value and move it to a private constant. The small function that fills the Bundle then serves both the intent extras and the fragment arguments, so the two cannot drift apart. It still calls putSerializable, which the present code already does with a PayResult, so the launch demands nothing new of that class. Going through a Bundle and putExtras also avoids depending on which putExtra overload would match its type.

At startup the order matters. I still place the overall fragment first and only then look for a requested result. Opening the detail alone would be shorter, but the second lambda in goToPayooDetailFragment puts the detail in layoutFragmentOverAll and also names the overall fragment, probably so that the base class can find it and return to it. If the overall fragment were missing there, going back would probably lead nowhere useful, and in the other arrangement the overall container would stay empty.

Two navigation calls in immediate succession raise a timing question that a tap by the user does not. Fragment transactions are normally queued, so a lookup of the overall fragment could run before it has been added. I call executePendingTransactions on supportFragmentManager between the two steps to settle that. It happens only when there is a requested result, so an ordinary start gains no synchronous work. I am assuming that the base helpers use the same fragment manager, which is probably so but has to be checked.

Take a launch with an intent built for a result A, with savedInstanceState null. Under the present lines the condition holds, goToPayooOverallFragment runs, and A is ignored even if it sits in the extras under "bundle_pay_result". Under the new lines the overall fragment is placed first, the extra is read back as a PayResult, pending transactions are run, and goToPayooDetailFragment receives A. The detail fragment's Bundle holds A under the same key as before.

Now take an intent with no extras. getSerializableExtra returns null, the safe cast leaves it null, and the new step returns before touching the fragment manager, so the overall fragment is the only one placed, exactly as now. A value of some other type under that key also ends up as null through the safe cast, so it leads to the ordinary start and does not raise a cast error there.

Recreation is the case most likely to go wrong, because the activity keeps its launching intent and the extra is still there afterwards. If the request were read outside the savedInstanceState check, every rotation would put another detail on top of the restored one. I keep it inside the same condition, so with a non-null savedInstanceState neither fragment is added. The comment there speaks only of the overall fragment, so I widen it to cover both.

Existing callers are not disturbed. Both the overall and the detail contracts declare getParent as returning PayooActivity, and neither the class name nor the signatures of the two goTo methods change. Two limits deserve a check. If the activity is declared to reuse a running instance, a later request would not pass through createVariableStart, and this change does not cover that. And if the overall fragment opens a detail by itself after loading, it could replace the requested one.

Tests should pin down the three starts: no extra gives only the overall fragment; an intent from createIntent gives the overall fragment followed by the detail, with the result under "bundle_pay_result"; and recreating the activity after such a start leaves the number of fragments unchanged. I would run the second case on both sides of the handlerMultiUIwh960 split, since the containers differ there, and in the arrangement that shares layoutFragmentOverAll also confirm that going back from the detail reaches the overall fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows the Payoo screen as the View of PayooContract: it injects and attaches its presenter, sets
- * the layout and toolbar, then places fragments. A fresh start shows the overall fragment, and a
- * chosen PayResult travels in a Bundle to the detail fragment. The presenter stays attached from
- * createLayout until onDestroy.
+ * the layout and toolbar, then places fragments. A fresh start shows the overall fragment, followed
+ * by the detail fragment when the launching intent asks for a PayResult. A PayResult, whether
+ * chosen on the screen or asked for by the intent, travels in a Bundle to the detail fragment. The
+ * presenter stays attached from createLayout until onDestroy.
  */
 package vn.lordarel.cashiers.ui.payoo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -20,6 +23,30 @@
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 
 class PayooActivity : BaseActivity(), PayooContract.View {
+    companion object {
+        // The launching intent and the arguments of the detail fragment share this key. Any reader
+        // of those arguments needs this exact value.
+        private const val BUNDLE_PAY_RESULT = "bundle_pay_result"
+
+        /**
+         * Builds the intent that opens this screen with the detail of [payResult] showing. The
+         * overall fragment is still placed first. An intent without a PayResult opens the overall
+         * fragment alone.
+         */
+        fun createIntent(context: Context, payResult: PayResult): Intent {
+            val intent = Intent(context, PayooActivity::class.java)
+            intent.putExtras(createPayResultBundle(payResult))
+            return intent
+        }
+
+        private fun createPayResultBundle(payResult: PayResult): Bundle {
+            val bundle = Bundle()
+            // PayResult must be Serializable for this call.
+            bundle.putSerializable(BUNDLE_PAY_RESULT, payResult)
+            return bundle
+        }
+    }
+
     @Inject
     lateinit var presenter: PayooPresenter
 
@@ -33,10 +60,21 @@
 
     override fun createVariableStart(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores fragments itself, so adding the overall
-        // fragment again would stack a duplicate.
+        // or the detail fragment again would stack a duplicate. The launching intent survives
+        // recreation, so the PayResult it asks for is read only here.
         if (savedInstanceState == null) {
             goToPayooOverallFragment()
+            goToRequestedPayResult()
         }
+    }
+
+    private fun goToRequestedPayResult() {
+        // An ordinary start has no such extra, and the overall fragment then stays alone.
+        val payResult = intent.getSerializableExtra(BUNDLE_PAY_RESULT) as? PayResult ?: return
+        // The overall fragment was requested just before this, so let it be added before the detail
+        // fragment is placed after it.
+        supportFragmentManager.executePendingTransactions()
+        goToPayooDetailFragment(payResult)
     }
 
     override fun createVariableNormal() {}
@@ -71,9 +109,7 @@
     }
 
     override fun goToPayooDetailFragment(payResult: PayResult) {
-        val bundle = Bundle()
-        // PayResult must be Serializable for this call, and any reader needs this exact key.
-        bundle.putSerializable("bundle_pay_result", payResult)
+        val bundle = createPayResultBundle(payResult)
         handlerMultiUIwh960({
             displayFragment(
                 R.id.layoutFragmentDetail,
@@ -82,7 +118,8 @@
             )
         }) {
             // The first lambda targets layoutFragmentDetail, but this one reuses the overall
-            // container and also names the overall fragment.
+            // container and also names the overall fragment. That is why goToRequestedPayResult
+            // runs only after the overall fragment has been requested.
             displayMultiFragment(
                 R.id.layoutFragmentOverAll,
                 PayooDetailFragment::class.java.canonicalName!!,
